Product entries lose their product name, comment count, good-comment rate and shop name whenever they pass between Android components, because those four values come back null. A receiving screen should get them intact, along with everything that already survives the trip.

The class comment states the gap outright: only itemType, sku, price, reabteAmt, wareName, imageURL and itemTraceUrl travel through the parcel, so pname, commentCount, goodCommentRate and shopName are null on the other side. Nothing fails when this happens. The sender holds a full entry, the receiver gets a partial one, and the receiver cannot tell a value that was dropped from one that was never set.

I want the entry itself to carry these values rather than have each sender pass them alongside it. UpcScanResultBean rebuilds its wareCollection with createTypedArrayList and CREATOR, so its entries gain the values with no change there. The four strings go after itemTraceUrl on both sides, in the same order as the fields are declared. That leaves the order of the existing values alone and makes the two sequences easy to compare. Order matters especially in a list, where entries sit back to back: one unmatched read would make the next entry start at the wrong position.

Take an entry with sku "1001", pname "Kettle" and shopName "Corner Shop". Today the copy has sku "1001" but null for both pname and shopName; afterwards it has all three. If commentCount was never set, it is written as null and read back as null, since writeString and readString preserve null. An empty string likewise stays empty, so the two remain distinct.

Each parcel grows by four strings, which should be small beside the image and trace URLs. A parcel marshalled to bytes under the old layout would not read back correctly, but parcels are not meant for storage, so I accept that; it is still worth checking that nothing saves them. The class comment and the remark about six strings both become false and need to be corrected. A test should round-trip a list of two entries with different values in every field, one of them with some nulls, so that a shift between neighbours shows up.

@@ -1,9 +1,8 @@
 /*
  * Holds one product entry from a lookup response and lets it pass between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor move only itemType, sku, price, reabteAmt,
- * wareName, imageURL and itemTraceUrl, in that order. pname, commentCount, goodCommentRate and
- * shopName therefore come back null after a round trip. UpcScanResultBean carries lists of these
- * through CREATOR.
+ * Parcelable. writeToParcel and the Parcel constructor move every field: itemType, sku, price,
+ * reabteAmt, wareName, imageURL, itemTraceUrl, pname, commentCount, goodCommentRate and shopName,
+ * in that order. UpcScanResultBean carries lists of these through CREATOR.
  */
 package com.jd.scan.bean;
 
@@ -61,6 +60,10 @@
         wareName = in.readString();
         imageURL = in.readString();
         itemTraceUrl = in.readString();
+        pname = in.readString();
+        commentCount = in.readString();
+        goodCommentRate = in.readString();
+        shopName = in.readString();
     }
 
     public String getSku() {
@@ -120,7 +123,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // itemType goes first as an int, then the six strings follow. Each string may be null,
+        // itemType goes first as an int, then the ten strings follow. Each string may be null,
         // which writeString and readString preserve.
         dest.writeInt(itemType);
         dest.writeString(sku);
@@ -129,6 +132,10 @@
         dest.writeString(wareName);
         dest.writeString(imageURL);
         dest.writeString(itemTraceUrl);
+        dest.writeString(pname);
+        dest.writeString(commentCount);
+        dest.writeString(goodCommentRate);
+        dest.writeString(shopName);
     }
 
 }
